The firmware upload is tested with one size only: 2500 bytes, which splits into 1000, 1000 and 500. Nothing pins down the other chunking shapes. A firmware smaller than one chunk, and one whose size is an exact multiple of the chunk size (where an empty trailing chunk could slip in), are never exercised. There is no check that the reader refusing the upload ends in onError and leaves the controller able to upload again. There is also no check that a new upload runs once the previous one has finished. I want these upload cases covered, because a broken upload can leave a reader unusable.

The one upload test today sets up a canned handler for CMD_3_1 inline. The handler records each request and answers with the op, "00" and the next offset, computed as the request's offset plus the bytes past its seven header bytes. The test then drives a 2500-byte firmware through it. It checks the progress callbacks 40, 80 and 100, the full op 01 and op 03 requests, the headers of the second and third op 02 requests, and that the chunks join back into the firmware. Everything else about chunking rests on that single size.

The gap is that 2500 is neither small nor a multiple of 1000, so two boundary shapes go untested. A firmware under one chunk must go out as a single op 02 whose length field holds the real size. A firmware of exactly two chunks must end with op 03 right after the second op 02. A loop that keeps going while "offset <= length" instead of "offset < length" would send a zero-length op 02 before op 03. The 2500-byte case cannot tell those apart.

Error handling is also thin. The only failure path exercised is an unreadable stream, which fails before anything is sent. Nothing shows what happens when the reader itself refuses the upload. Nothing shows that the "ignore a second call while one is running" guard is released afterwards. The existing test proves that a call during a run is ignored. If the guard were never released after a run, or after a reader error, every later upload would be silently dropped. No test would notice.

To write these cases without copying the handler four times, I move the handler into a helper, answerUploads. It creates the CopyOnWriteArrayList, registers the same lambda on CMD_3_1 and returns the list. The lambda body stays exactly as it is, so the original test gets the same answers as before. The comment describing the request and answer layout moves with the lambda.

The wait at the end is the other piece to share. Today it is a waitFor on requests.size() == 5 and CommandSender.lastResponse != null. That condition only means "this upload's final answer arrived" if lastResponse was null when the upload began. With several uploads in one test, the first run leaves it non-null, so the second wait could pass on size alone before the op 03 answer is consumed. I therefore have answerUploads also set lastResponse to null, using ReflectionHelpers.setStaticField as the file already does for currentCommand. That works whether or not the field is writable from here. A small awaitUploadEnd(requests, count) wraps the waitFor with the same condition as today.

Two static helpers go next to hex. The header helper returns the seven header bytes of a request in hex, replacing the repeated byte2HexStr(Arrays.copyOf(..., 7)). The chunks helper joins the op 02 payloads, replacing the inline ByteArrayOutputStream loop. A firmware(size) helper fills byte i with (byte) i, as the current loop does. A chunk sent at the wrong offset then shows up as a content mismatch, not just a length mismatch.

The existing test keeps every check it has and gains one. The first op 02, requests.get(1), was never looked at. It should read "02000000001000": op 02, offset 0, and the length 1000 as the decimal digits 10 00, matching the style of the 3E8 and 7D0 lines. I widen the comment on the length bytes to cover all three chunks.

For a 300-byte firmware, the upload should be 01, one 02 and 03. That is three requests and a single "update 100 true", since 300 of 300 bytes is the whole file. The header should be "02000000000300", because 300 reads as the digits 03 00 just as 500 reads as 05 00 in the existing case. Requests 0 and 2 must still be exactly "01000000000000" and "03000000000000", and the one chunk must equal the firmware.

For a 2000-byte firmware, the present lines give no answer at all, since no test uses it. With the new case I expect "update 50 true" and "update 100 true". I expect four requests: 01, then 02 with header 02000000001000, then 02 with header 02000003E81000, then op 03 at index 3. If an empty op 02 at 7D0 slipped in, index 3 would read "02000007D0" and so on instead of op 03, and the assertion would fail. The wait on size == 4 might pass briefly on the way to five, but the header check on index 3 still catches it.

The run-again case uploads 1000 bytes, waits for that upload's end, clears the events, calls answerUploads again for a fresh list and a cleared lastResponse, and uploads the same firmware again. Both runs must report "update 100 true". The second run's requests must be 01, a 02 with header 02000000001000, and 03, with the chunk equal to the firmware. This covers a firmware of exactly one chunk as well. It also pins the contrast with the existing test: a call after the upload has ended is not ignored.

The refusal case sets reader.error(CommandCodes.CMD_3_1, 3) and calls updateApp through the existing first helper, so it gets the single first callback. The opening op 01 is refused, so that callback must be an error with code 3. The existing readerErrorsEndInOnError test shows code 3 with a specific message for CMD_2_5. The message probably comes from a table shared by all commands, but I do not want this case to depend on that. So I only assert that the text starts with "error 3 ", which needs a new assertTrue import. I then call answerUploads, which probably replaces the error for that command with the canned handler. I upload 2500 bytes and expect the same 40, 80 and 100 sequence and five requests. That shows the busy guard is released after a reader error and not only after an unreadable stream.

One edge case I accept: the busy flag is probably cleared only when the upload thread finishes. So the run-again and refusal cases could in principle race if the SDK delivered its last callback before releasing the flag. The wait on the final answer makes that window small. If the SDK released the flag any later than that, the test would be right to flag it, because a caller acting on "update 100" or onError would hit the same race.

Nothing outside this test class changes. The Recorder, the other job tests and the stand-in reader's API are used only in the ways the file already uses them: reader.answer with a lambda, reader.error, waitFor, and ReflectionHelpers.setStaticField on CommandSender.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralero.StandInTestBase;
 import com.dralero.command.CommandCodes;
@@ -86,55 +87,13 @@
 	}
 
 	/**
-	 * The last data the reader got for this command, in hex; byte2HexStr turns null into an empty
-	 * string.
+	 * Answers each firmware upload request as the reader does and collects the requests in order.
+	 * It also clears the SDK's last response, so awaitUploadEnd waits for this upload's own final
+	 * answer and not one left over from an earlier command.
 	 */
-	private String sent(byte[] cmd) {
-		return StringUtil.byte2HexStr(reader.lastData(cmd));
-	}
-
-	private static byte[] hexBytes(String hex) {
-		return StringUtil.hexStr2Bytes(hex);
-	}
-
-	/**
-	 * GBK bytes of the text in hex, the encoding the asserted frames use for Chinese text.
-	 */
-	private static String hex(String text) {
-		return StringUtil.byte2HexStr(text.getBytes(GBK));
-	}
-
-	@Test
-	public void resetAsTheFirstCommand() throws Exception {
-		// currentCommand is set to null through reflection, so reset runs with no previous command
-		// recorded.
-		ReflectionHelpers.setStaticField(CommandSender.class, "currentCommand", null);
-		controller.reset(recorder);
-		assertEquals(List.of("reset"), await(1));
-		assertEquals("", sent(CommandCodes.CMD_1_7));
-	}
-
-	@Test
-	public void getTime() throws Exception {
-		reader.answer(CommandCodes.CMD_1_8, "20261216214500".getBytes());
-		controller.getTime(recorder);
-		assertEquals(List.of("time 20261216214500"), await(1));
-	}
-
-	@Test
-	public void setTime() throws Exception {
-		controller.setTime("20261216214500".getBytes(), recorder);
-		assertEquals(List.of("setTime"), await(1));
-		assertEquals(hex("20261216214500"), sent(CommandCodes.CMD_1_9));
-	}
-
-	@Test
-	public void updateAppSendsTheFirmwareInChunks() throws Exception {
-		byte[] firmware = new byte[2500];
-		for (int i = 0; i < firmware.length; i++) {
-			firmware[i] = (byte) i;
-		}
+	private List<byte[]> answerUploads() {
 		final List<byte[]> requests = new CopyOnWriteArrayList<>();
+		ReflectionHelpers.setStaticField(CommandSender.class, "lastResponse", null);
 		// Request: op, offset (4), length (2), chunk. Answer: op, "00", the next offset.
 		reader.answer(CommandCodes.CMD_3_1, request -> {
 			requests.add(request);
@@ -145,6 +104,87 @@
 			System.arraycopy(StringUtil.intToByteArray(next), 0, answer, 3, 4);
 			return answer;
 		});
+		return requests;
+	}
+
+	/**
+	 * Waits until the upload has sent count requests and the SDK has the answer to the last one,
+	 * so the upload thread cannot outlive the test.
+	 */
+	private void awaitUploadEnd(List<byte[]> requests, int count) throws InterruptedException {
+		waitFor(() -> requests.size() == count && CommandSender.lastResponse != null);
+	}
+
+	/**
+	 * The last data the reader got for this command, in hex; byte2HexStr turns null into an empty
+	 * string.
+	 */
+	private String sent(byte[] cmd) {
+		return StringUtil.byte2HexStr(reader.lastData(cmd));
+	}
+
+	private static byte[] hexBytes(String hex) {
+		return StringUtil.hexStr2Bytes(hex);
+	}
+
+	/**
+	 * GBK bytes of the text in hex, the encoding the asserted frames use for Chinese text.
+	 */
+	private static String hex(String text) {
+		return StringUtil.byte2HexStr(text.getBytes(GBK));
+	}
+
+	/** Firmware of the given size whose byte i is (byte) i, so a chunk sent out of place shows. */
+	private static byte[] firmware(int size) {
+		byte[] firmware = new byte[size];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) i;
+		}
+		return firmware;
+	}
+
+	/** The seven header bytes of an upload request in hex: op, offset (4), length (2). */
+	private static String header(byte[] request) {
+		return StringUtil.byte2HexStr(Arrays.copyOf(request, 7));
+	}
+
+	/** The op 02 chunks, with their seven header bytes cut off, joined in order. */
+	private static byte[] chunks(List<byte[]> requests) {
+		java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
+		for (byte[] r : requests) {
+			joined.write(r, 7, r.length - 7);
+		}
+		return joined.toByteArray();
+	}
+
+	@Test
+	public void resetAsTheFirstCommand() throws Exception {
+		// currentCommand is set to null through reflection, so reset runs with no previous command
+		// recorded.
+		ReflectionHelpers.setStaticField(CommandSender.class, "currentCommand", null);
+		controller.reset(recorder);
+		assertEquals(List.of("reset"), await(1));
+		assertEquals("", sent(CommandCodes.CMD_1_7));
+	}
+
+	@Test
+	public void getTime() throws Exception {
+		reader.answer(CommandCodes.CMD_1_8, "20261216214500".getBytes());
+		controller.getTime(recorder);
+		assertEquals(List.of("time 20261216214500"), await(1));
+	}
+
+	@Test
+	public void setTime() throws Exception {
+		controller.setTime("20261216214500".getBytes(), recorder);
+		assertEquals(List.of("setTime"), await(1));
+		assertEquals(hex("20261216214500"), sent(CommandCodes.CMD_1_9));
+	}
+
+	@Test
+	public void updateAppSendsTheFirmwareInChunks() throws Exception {
+		byte[] firmware = firmware(2500);
+		final List<byte[]> requests = answerUploads();
 		// An unreadable stream ends in onError and sends nothing; the next upload still runs.
 		controller.updateApp(new InputStream() {
 			public int available() { return firmware.length; }
@@ -161,21 +201,87 @@
 		assertEquals(List.of("update 40 true", "update 80 true", "update 100 true"), await(3));
 		// The upload's last request, op 03, is answered after "update 100": wait until the SDK has its
 		// answer, so the upload thread cannot outlive the test.
-		waitFor(() -> requests.size() == 5 && CommandSender.lastResponse != null);
+		awaitUploadEnd(requests, 5);
 		// Op 01 opens the upload with offset and length zero, and its answer gives next offset 0.
 		assertEquals("01000000000000", StringUtil.byte2HexStr(requests.get(0)));
-		// The length bytes read as the decimal digits 1000 and 0500, for chunks at offsets 3E8
-		// (1000) and 7D0 (2000).
-		assertEquals("02000003E81000", StringUtil.byte2HexStr(Arrays.copyOf(requests.get(2), 7)));
-		assertEquals("02000007D00500", StringUtil.byte2HexStr(Arrays.copyOf(requests.get(3), 7)));
+		// The length bytes read as the decimal digits 1000, 1000 and 0500, for chunks at offsets
+		// 0, 3E8 (1000) and 7D0 (2000).
+		assertEquals("02000000001000", header(requests.get(1)));
+		assertEquals("02000003E81000", header(requests.get(2)));
+		assertEquals("02000007D00500", header(requests.get(3)));
 		assertEquals("03000000000000", StringUtil.byte2HexStr(requests.get(4)));
-		java.io.ByteArrayOutputStream chunks = new java.io.ByteArrayOutputStream();
-		for (byte[] r : requests.subList(1, 4)) {
-			chunks.write(r, 7, r.length - 7);
-		}
 		// The three op 02 chunks, with their seven header bytes cut off, join back into the whole
 		// firmware.
-		assertArrayEquals(firmware, chunks.toByteArray());
+		assertArrayEquals(firmware, chunks(requests.subList(1, 4)));
+	}
+
+	@Test
+	public void updateAppSendsAFirmwareSmallerThanOneChunkInOneRequest() throws Exception {
+		byte[] firmware = firmware(300);
+		List<byte[]> requests = answerUploads();
+		controller.updateApp(new ByteArrayInputStream(firmware), recorder);
+		// The single 300-byte chunk is the whole firmware, so progress goes straight to 100.
+		assertEquals(List.of("update 100 true"), await(1));
+		awaitUploadEnd(requests, 3);
+		assertEquals("01000000000000", StringUtil.byte2HexStr(requests.get(0)));
+		// The length 300 reads as the decimal digits 0300, at offset 0.
+		assertEquals("02000000000300", header(requests.get(1)));
+		assertEquals("03000000000000", StringUtil.byte2HexStr(requests.get(2)));
+		assertArrayEquals(firmware, chunks(requests.subList(1, 2)));
+	}
+
+	@Test
+	public void updateAppSendsNoEmptyChunkWhenTheSizeIsAMultipleOfTheChunk() throws Exception {
+		byte[] firmware = firmware(2000);
+		List<byte[]> requests = answerUploads();
+		controller.updateApp(new ByteArrayInputStream(firmware), recorder);
+		// Two full chunks of 1000 give 50 and 100 percent, with no third step.
+		assertEquals(List.of("update 50 true", "update 100 true"), await(2));
+		// Op 01, two op 02 chunks and op 03: the second chunk ends exactly at 2000, so op 03
+		// follows it without an empty op 02 at 7D0 in between.
+		awaitUploadEnd(requests, 4);
+		assertEquals("01000000000000", StringUtil.byte2HexStr(requests.get(0)));
+		assertEquals("02000000001000", header(requests.get(1)));
+		assertEquals("02000003E81000", header(requests.get(2)));
+		assertEquals("03000000000000", StringUtil.byte2HexStr(requests.get(3)));
+		assertArrayEquals(firmware, chunks(requests.subList(1, 3)));
+	}
+
+	@Test
+	public void updateAppRunsAgainOnceTheUploadHasEnded() throws Exception {
+		byte[] firmware = firmware(1000);
+		List<byte[]> firstRun = answerUploads();
+		controller.updateApp(new ByteArrayInputStream(firmware), recorder);
+		// Exactly one chunk of 1000 is the whole firmware.
+		assertEquals(List.of("update 100 true"), await(1));
+		awaitUploadEnd(firstRun, 3);
+		// Unlike a call while the upload runs, a call after it has ended is not ignored.
+		recorder.events.clear();
+		List<byte[]> secondRun = answerUploads();
+		controller.updateApp(new ByteArrayInputStream(firmware), recorder);
+		assertEquals(List.of("update 100 true"), await(1));
+		awaitUploadEnd(secondRun, 3);
+		assertEquals("01000000000000", StringUtil.byte2HexStr(secondRun.get(0)));
+		assertEquals("02000000001000", header(secondRun.get(1)));
+		assertEquals("03000000000000", StringUtil.byte2HexStr(secondRun.get(2)));
+		assertArrayEquals(firmware, chunks(secondRun.subList(1, 2)));
+	}
+
+	@Test
+	public void updateAppEndsInOnErrorWhenTheReaderRefusesAndCanRunAgain() throws Exception {
+		reader.error(CommandCodes.CMD_3_1, 3);
+		// The reader refuses the opening op 01, so the upload stops with the reader's code before
+		// any progress.
+		String error = first(() -> controller.updateApp(new ByteArrayInputStream(firmware(2500)), recorder));
+		assertTrue(error, error.startsWith("error 3 "));
+		// The refused upload does not keep later uploads out.
+		recorder.events.clear();
+		byte[] firmware = firmware(2500);
+		List<byte[]> requests = answerUploads();
+		controller.updateApp(new ByteArrayInputStream(firmware), recorder);
+		assertEquals(List.of("update 40 true", "update 80 true", "update 100 true"), await(3));
+		awaitUploadEnd(requests, 5);
+		assertArrayEquals(firmware, chunks(requests.subList(1, 4)));
 	}
 
 	@Test
